When no stored path covers anything, for example before a node has supplied geometry, the invalidated rectangle still comes back as a padded patch around the origin, so a corner is reported as dirty for no reason. A single path without geometry among real ones can also stretch the area all the way to the origin. The repaint area should reflect only paths that occupy some place. If there are none, the result should be a rectangle of zero size at the origin, never null. Results for ordinary paths, including their margin, must stay as they are.

ComputeInvalidatedRectangle takes each stored path, previous ones first and then current ones, and adds its bounding box to a scratch path called animationPath. The bounds of that scratch path become rect, which is then rounded and padded by extraSpace, which is 10. Neither loop asks whether a path has any geometry, and nothing between reading rect and padding it asks whether the union has any. Both omissions come from the same assumption: that there is always something to repaint.

The first consequence shows when nothing has been collected. The bounds of a path with no points are probably 0, 0, 0, 0, which is the usual convention for drawing paths. The padding then turns that into a rectangle at (-10, -10) of size 20x20. A caller cannot tell this from a genuine small area at the corner, so it would probably repaint a patch nobody touched. With the new check, the same input gives a rectangle at (0, 0) with width and height 0, which says plainly that nothing is dirty.

The second consequence is a mixed set. Take one path with the box x 200, y 100, width 50, height 30, and another with no geometry. Today both boxes go into the scratch path, and if the all-zero box counts as a point, the union runs from the origin to (250, 130). After padding that is (-10, -10) with size 270x150. Leaving the empty one out gives (190, 90) with size 70x50, which is the real area. Whether addRectangle already ignores a zero-size box is something I still have to check; if it does, the explicit test costs nothing and makes the intent independent of that detail.

I considered refusing empty paths when they are stored. That would cover a path that arrives empty, but the stored copies are transformed, and a matrix can collapse a path onto the origin after it has been accepted. Testing the final bounds at the point where they are unioned catches both cases. It also leaves the stored lists alone, so the overlay and the handover from current to previous see exactly the paths they see now. Since both loops do the same work, one helper, addBounds, serves them, and isEmptyBounds holds the single definition of empty for the individual paths and for the union.

The definition needs care. I treat a box as empty only when x, y, width and height are all zero. Testing width and height alone would also discard a path that has shrunk to a point at, say, (200, 100), and that point still says where something was. Testing for either dimension being zero would be worse, because it would drop horizontal and vertical lines. The strict test gives up only a point exactly at the origin, which has no area to repaint anyway.

For the empty result I prefer a zero-size AnimationRectangle over null. The method has always returned an object, and UpdatingTask, which creates this collection, probably uses the result without a null check. What a caller does with zero size still has to be checked: some toolkits read an empty rectangle as a request to repaint everything. That would cost a wasted repaint, but would not leave stale pixels behind. The early return comes after animationPath.dispose(), so the scratch path is released on this route as well.

Ordinary input takes the same route as before: the box is copied, added to the scratch path, and the padding code below is untouched. The comment about unioning boxes rather than outlines moves with the code it explains, and the description at the top of the class gains the two rules, because callers can notice them.

A test should pin down four things: a fresh collection gives zero size at the origin; an empty path beside the 200, 100, 50, 30 box gives (190, 90) and 70x50; the same holds whether the empty path sits among the previous or the current ones; and a path collapsed to a point away from the origin is not classed as empty. The example in the existing comment, ending at (0, 11) and 70x50, makes a good check that normal results have not moved.

@@ -3,7 +3,8 @@
  * current one, so the area to repaint during animation can be derived. For a node,
  * SaveCurrentRegions starts a frame by moving its current paths to previous and disposing the
  * older previous set. UpdateRegion then adds transformed copies of the node's paths to current.
- * ComputeInvalidatedRectangle unions the bounds of both sets with a margin, and
+ * ComputeInvalidatedRectangle unions the bounds of both sets with a margin, leaving out empty
+ * paths and returning a zero-size rectangle when nothing remains, and
  * DrawInvalidatedRegions paints both sets as a translucent overlay. The collection owns every
  * stored path and frees them in dispose.
  */
@@ -179,6 +180,32 @@
       this.findRegion(node).SaveCurrentRegions();
   }
 
+  /**
+   * Tells whether the bounds are those of a path without geometry. All four values must be zero, so
+   * flat lines and points away from the origin still count as occupying a place.
+   */
+  private static boolean isEmptyBounds(ChartFxRect bounds)
+  {
+    return bounds.getX() == 0 && bounds.getY() == 0 && bounds.getWidth() == 0 && bounds.getHeight() == 0;
+  }
+
+  /**
+   * Adds the bounding box of the path to the union, unless the path is empty; an empty box would
+   * stretch the union to the origin.
+   */
+  private static void addBounds(HitTestPath union, HitTestPath path)
+  {
+    ChartFxRect bounds = path.getBounds().copy();
+    // Only bounding boxes are unioned, so the result covers each path's box rather than its
+    // exact outline.
+    if (!isEmptyBounds(bounds))
+      union.addRectangle(bounds);
+  }
+
+  /**
+   * Returns the padded area covered by all stored paths, or a rectangle of zero size at the origin
+   * when no stored path occupies any place.
+   */
   public AnimationRectangle ComputeInvalidatedRectangle()
   {
     HitTestPath animationPath = new HitTestPath();
@@ -191,14 +218,12 @@
         HitTestPath[] paths = region.getPreviousRegions();
         for (HitTestPath path : paths)
         {
-          // Only bounding boxes are unioned, so the result covers each path's box rather than its
-          // exact outline.
-          animationPath.addRectangle(path.getBounds().copy());
+          addBounds(animationPath, path);
         }
         paths = region.getCurrentRegions();
         for (HitTestPath path : paths)
         {
-          animationPath.addRectangle(path.getBounds().copy());
+          addBounds(animationPath, path);
         }
       }
     }
@@ -208,6 +233,11 @@
     }
     ChartFxRect rect = animationPath.getBounds().copy();
     animationPath.dispose();
+    // The margin is only added around a real area; padding an empty one would report a patch around
+    // the origin as invalidated.
+    if (isEmptyBounds(rect))
+      return new AnimationRectangle(new IntPoint(0, 0).copy(), new SizeF(0, 0).copy());
+
     // Example: union bounds of x 10.4, y 20.6, width 50.2 and height 30 round to 10, 21, 50 and
     // 30, giving a rectangle at (0, 11) of size 70x50, padded by 10 on each side.
     int extraSpace = 10;
